The sector appeal screen gives poor feedback while the FAQ list loads. When a load fails, the screen closes the loading dialog and hides the empty label, so the user may see a blank list with no explanation. Tell the user that loading failed, and keep any questions already on screen visible.

The loading feedback should also belong to the current view and the current data source. Today a dialog that is open when the view goes away stays open, and each newly created source adds another state observer. The texts for an empty list and for success stay as they are.

The FAQ part of this screen is driven by the `state` LiveData of `viewModel.faqFactory`, which is observed inside the observer of `created`. `FaqResource.Load` shows the dialog, and the other three states hide it. The empty label `tvEmpty` is shown for `Empty`, hidden for `Success` and `Failure`, and left untouched by `Load`. That covers the good outcomes, but `FaqResource.Failure` does the same two things as `Success`: it hides the label and closes the dialog.

The consequence is easiest to see on a first load. Suppose the adapter has an `itemCount` of 0 and the states are `Load` and then `Failure`. Under the present lines the dialog opens and closes, the label is hidden, and the user is left with an empty list and no message. With the new lines the dialog closes in the same way, but the label appears with the text "Savollarni yuklab bo'lmadi", which says that the questions could not be loaded.

A failure can also arrive when questions are already listed, probably while a further portion is loading. If `itemCount` is 20, a label shown together with a filled list would be misleading, and might overlap it. In that case I keep the label hidden and use a `Toast`, so the 20 questions stay readable and the user still learns that something went wrong. The same `Toast` covers a layout without `tvEmpty`, because the binding makes that view nullable and a message sent only to the label would be lost there.

Reusing the label for a second purpose has a trap: once the failure text is set, a later `Empty` would show that text instead of the layout's own. So I read the label's text into `emptyText` in `onViewCreated`, before any state is handled, and put it back in the `Empty` branch. For the sequence `Failure`, `Load`, `Empty` with no items, the label first reads as a failure and ends with the original empty text. The view is inflated anew each time it is created, so the captured value is always the layout's.

The second problem is the nested `observe` call. Its lambda uses the fragment, so each emission of `created` registers a new observer on `state`, and nothing removes the earlier one before the view is destroyed. If `created` emits three times and `state` is the same LiveData each time, a single `Failure` runs the branch three times. Today that is harmless repetition, because hiding twice looks like hiding once, but with a `Toast` it would queue three messages. The observer therefore has to be replaced before failure can be reported sensibly.

I keep the observed LiveData in a local variable, `observedState`, and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. This works whether the factory returns the same LiveData every time or a new one per data source. Calling `removeObservers` only on the current `faqFactory.state` would handle the first case and miss the second, since the old LiveData would no longer be reachable. A local variable also fits the lifetime: a new view starts with null, so there is nothing to reset.

Dropping the old observer creates one new obligation. If the old source was in `Load`, its later `Success` can no longer close the dialog it opened. I therefore hide the dialog at the moment of the switch. If the new source is already in `Load`, observing it delivers that value and the dialog is shown again. If the new source has no state yet, the user is not left behind a dialog that belongs to the old one.

The third problem is the end of the view. The observers are bound to `viewLifecycleOwner`, so after the view is destroyed no state can reach the dialog. If the last value was `Load`, the dialog has been shown and nothing in the fragment hides it. An `onDestroyView` override that hides it closes this gap. When the user comes back and the source is still loading, the new observers receive the current values and the dialog opens again.

Both new places can run before any dialog exists, and `loadingDialog` is lazy, so calling `hide` directly would build a dialog only to hide it. I keep the `Lazy` object in `lazyLoadingDialog`, delegate `loadingDialog` to it, and let `hideLoading` check `isInitialized()` first. I use `hide` and not `dismiss`, because `show` and `hide` are the calls the fragment already makes on `ProgressLoadingDialog`. Whether that class also offers `dismiss` would have to be checked separately.

I considered a retry button as part of the failure message. It needs a way to ask the data source to load again, and nothing in the state handling offers one, so it would have to start in the view model. Showing the message is useful without it. I also do not read anything from the `Failure` value, because a fixed text is enough for the user and avoids putting a technical error on screen.

One behaviour is worth knowing. LiveData delivers its last value to a new observer, so returning to the screen after a failure with questions listed shows the `Toast` again. I accept that, because the list is still incomplete at that point. The fragment's class and its injected members keep their types, so the `inject` function in the Dagger component that takes this fragment is unaffected.

Tests should pin down four things. `Failure` with an empty adapter shows the label with the failure text, and a following `Empty` restores the layout's text. `Failure` with items leaves the label hidden and the list intact. Two emissions of `created` followed by one `Failure` produce one message. Destroying the view during `Load` hides the dialog, while destroying it before any state arrives does not create one.

@@ -3,15 +3,20 @@
  * to the view model, and a FAQ list. The view model is built by an injected factory, so injection
  * in onCreate has to happen before viewModel is first read. Items from faqLiveData go straight
  * into FAQAdapter, while the loading dialog and the empty label follow the state LiveData of the
- * view model's faqFactory. That state is watched only after faqFactory.created emits, and every
- * observer is tied to the view lifecycle, so it stops when the view is destroyed.
+ * view model's faqFactory. That state is watched only after faqFactory.created emits, and a new
+ * emission replaces the previous state observer. A failed load is reported in the empty label, or
+ * in a Toast when questions are already listed or the layout has no label. Every observer is tied
+ * to the view lifecycle, so it stops when the view is destroyed, and onDestroyView hides a dialog
+ * that is still open.
  */
 package uz.mvd.presentation.appeal
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,9 +42,12 @@
 
     /**
      * Created on first use, which must come after the fragment is attached, because requireContext
-     * throws otherwise.
+     * throws otherwise. The Lazy itself is kept so that hideLoading can tell whether a dialog
+     * exists without creating one.
      */
-    private val loadingDialog by lazy { ProgressLoadingDialog(requireContext()) }
+    private val lazyLoadingDialog = lazy { ProgressLoadingDialog(requireContext()) }
+
+    private val loadingDialog by lazyLoadingDialog
 
     private val faqAdapter by lazy { FAQAdapter() }
 
@@ -74,9 +82,20 @@
             faqAdapter.submitList(it)
         }
 
-        // The loading state is observed once the data source has been created
+        // A failure replaces the label's text, so the layout's own text is kept for the Empty state
+        val emptyText = binding.tvEmpty?.text
+
+        var observedState: LiveData<*>? = null
+
+        // The loading state is observed once the data source has been created. Each new source
+        // takes over from the previous one, which can then no longer hide a dialog it opened.
         viewModel.faqFactory.created.observe(viewLifecycleOwner) {
-            viewModel.faqFactory.state.observe(viewLifecycleOwner) { state ->
+            observedState?.removeObservers(viewLifecycleOwner)
+            hideLoading()
+
+            val currentState = viewModel.faqFactory.state
+            observedState = currentState
+            currentState.observe(viewLifecycleOwner) { state ->
                 when (state) {
 
                     is FaqResource.Load -> {
@@ -87,6 +106,7 @@
                         loadingDialog.hide()
                         // tvEmpty is nullable in the binding, so these safe calls do nothing when
                         // the inflated layout has no such view.
+                        binding.tvEmpty?.text = emptyText
                         binding.tvEmpty?.show()
                     }
 
@@ -97,12 +117,42 @@
                     }
 
                     is FaqResource.Failure -> {
-                        binding.tvEmpty?.hide()
-
                         loadingDialog.hide()
+                        showFailure()
                     }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The state observer has stopped by now, so nothing else would hide an open dialog
+        hideLoading()
+        super.onDestroyView()
+    }
+
+    private fun hideLoading() {
+        if (lazyLoadingDialog.isInitialized()) {
+            loadingDialog.hide()
+        }
+    }
+
+    /**
+     * Uses the label only when the list is empty, so that it never covers listed questions.
+     */
+    private fun showFailure() {
+        val label = binding.tvEmpty
+
+        if (label == null || faqAdapter.itemCount > 0) {
+            label?.hide()
+            Toast.makeText(requireContext(), FAILURE_TEXT, Toast.LENGTH_LONG).show()
+        } else {
+            label.text = FAILURE_TEXT
+            label.show()
+        }
+    }
+
+    private companion object {
+        const val FAILURE_TEXT = "Savollarni yuklab bo'lmadi"
+    }
 }
